In the popup modes, the loading dialog can always be closed with the back key, and the caller has no way to tell when that happens. A screen that must not be left mid-operation cannot stop the user from closing the spinner. A screen that can be left has no chance to cancel its request or tidy up once the dialog is gone. Callers need to be able to say whether back may close the loading dialog and to be told when the user closes it that way. Every existing caller must behave exactly as it does today.

In POP_DIALOG and PAPGELOAD_DIALOG modes, show() builds a fresh AlertDialog on each call. It hard-codes dialog.setCancelable(true) and then calls setCanceledOnTouchOutside(false). The comment there says it plainly: back closes the dialog, a touch outside does not. Nothing else is set on the dialog apart from the window attributes and content view, so a back press just makes the dialog go away silently. The caller learns about it only if it happens to poll isShowing(), which then returns false. Several screens create the popup form with the one-argument constructor, and for them the spinner can vanish while their request is still running, with no hook to react.

Two things are missing, and they belong together. The caller needs a choice of whether back may close the dialog, and a notification when the user does close it that way. Android already models both on the dialog itself, through setCancelable and DialogInterface.OnCancelListener. The straightforward design is to keep a cancelable flag and a listener on the LoadingView and apply both to every dialog that show() creates. This needs one new import, android.content.DialogInterface. Using the platform listener type means I don't have to invent a callback interface, and callers already know its semantics.

I considered adding more constructor arguments or a new DialogType value, but both fit badly. DialogType already chooses layout and placement, and cancelability is a separate concern. Constructor overloads would multiply the existing three for no gain. Setters called between construction and show() match how setDefaultValue is already used. I also considered reusing the reflective TrackEvent path for cancellation, but that machinery is meant for retry from the failure layout. It depends on an "identity" entry and argument arrays in params, so it is a poor fit for a plain "user backed out" signal.

The default has to keep today's behaviour. So the flag starts as true, and the listener starts as null. Calling setOnCancelListener(null) on a fresh dialog is the same as never setting one. With these defaults, an untouched caller gets exactly the dialog it gets now. As an example, take new LoadingView(this) followed by show("Loading") and a back press. Today the dialog closes and nothing is notified. Under the new code with no setters called, the result is the same. If the caller first calls setCancelable(false), back does nothing and the dialog stays until dismiss() or a failure closes it. If the caller sets a listener instead, back closes the dialog and the listener receives that dialog once.

There is an ordering edge case. A caller may call the setters after show(), while a dialog is already on screen. Since show() replaces the dialog each time, storing the values only for the next show would leave the current dialog out of step. So each setter also applies itself to the existing dialog when one exists. Another subtlety is that the listener must fire only for a user cancel. Dialog.dismiss() does not invoke the cancel listener, so dismiss(), showFailure's dialog.dismiss(), and the dismissal of the previous dialog at the top of show() stay silent. That is the right behaviour, because those closures are the program's own. Also, setCanceledOnTouchOutside(false) does not turn cancelability back on, so calling it after setCancelable(cancelable) leaves the flag as chosen.

IMPLANT_DIALOG has no dialog, so neither setting does anything there, and the back key is the activity's business as before. I mention this in the setter comment so nobody expects a callback from that mode. In PAPGELOAD_DIALOG, a failure scheduled with showFailureDelayed is still delivered after a back cancel. That behaviour stays unchanged, because only dismiss() removes the 0x100 message. A caller that wants it dropped can call dismiss() from its listener.

The comment in show() that says the dialog "can be closed with back" becomes conditional, so I rewrite it to say that back closes the dialog only when cancelable, and that the listener is told when it does. No other comment becomes false. The checkMainThread comment lists the methods that check the thread, and I leave the setters unchecked, like setDefaultValue, so that list stays accurate.

A test should pin down several things. A default instance's dialog is cancelable and has no listener. After setCancelable(false) followed by show(), the dialog reports that it is not cancelable. A listener set before show() receives exactly one call when the dialog is cancelled. The same listener receives no call when dismiss() closes the dialog. Calling setCancelable(false) after show() also affects the dialog already on screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,6 +75,18 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     private AlertDialog dialog;
+
+    /**
+     * Whether the back key closes the dialog in POP_DIALOG and PAPGELOAD_DIALOG modes. It starts
+     * as true, so a caller that never changes it keeps a dialog that back can close.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Told when the user closes the dialog with back. dismiss() and a shown failure close the
+     * dialog without calling it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper. Because the constructor
@@ -229,6 +242,24 @@
         params.put("default_value", defaultValue);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Applies to the dialog now on screen as well as to the dialogs made by later shows.
+        // IMPLANT_DIALOG has no dialog, so the setting has no effect there.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Only the dialog modes can be cancelled with back; IMPLANT_DIALOG never calls the
+        // listener.
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void show(String title) {
         checkMainThread();
         if (mode == DialogType.IMPLANT_DIALOG || mode == DialogType.PAPGELOAD_DIALOG) {
@@ -267,9 +298,11 @@
                 dialog.dismiss();
             }
             dialog = new AlertDialog.Builder(context, R.style.LoadingViewDialog).create();
-            dialog.setCancelable(true);
-            // The dialog can be closed with back but not by touching outside it.
+            dialog.setCancelable(cancelable);
+            // Touching outside never closes the dialog. Back closes it only when cancelable, and
+            // then the cancel listener, if one is set, is told.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             Window window = dialog.getWindow();
             // The window attributes are changed after show(). Alpha 0.6 draws the whole window at
